On the expected-position screen, tapping the back arrow closes the screen at once, even when the user has just added or removed positions and has not tapped "确定". Those picks vanish without a word, and the next visit starts again from the old ones. Leaving with picks that differ from the ones the screen opened with, by the arrow or the system back key, should first ask whether to keep them, discard them or stay. Keeping them should act exactly like "确定". If nothing differs, leaving should stay immediate, with no question.

The back arrow in the title bar is bound straight to `finish()`, while the neighbouring `textTopRight1` calls `done()`. Only the second route hands the picks back. The arrow ignores the picker completely, so a user who changes the selection and then taps the arrow loses it silently. The system back key has no handling of its own among these listeners, and it probably ends the same way through the inherited behaviour.

To ask only when there is something to lose, the screen has to know what it opened with. The right moment to record that is directly after `picker.setPicked(...)`, when the earlier picks have gone in and the user has not touched anything yet. I copy `picker.posId` and `picker.posId1` into new lists there. Keeping plain references would be useless if the picker changes its lists in place, because then both sides of the comparison would be the same object.

I considered setting a flag from the picker's change callback instead. That is shorter, but it only says that something happened, not that the outcome differs. A user who adds a position and takes it off again would still be questioned. It would also depend on whether the picker fires that callback while it is being seeded. Comparing lists answers the actual question, and the two id lists are enough because they identify each pick. The comparison is order-sensitive, so removing the first of two picks and adding it back may count as a change. I accept that, since confirming would then return the lists in a different order too.

Take a screen opened with `posId` [12] and `posId1` [3]. The user adds a position, so the lists become [12, 15] and [3, 3], and taps the arrow. At present `finish()` runs and 15 is gone. With the new check, [12, 15] is not equal to the recorded [12], so a dialog appears and the screen stays. If the user takes 15 off again first, the lists are [12] and [3] once more, both comparisons match, and the arrow finishes immediately as it does now.

The dialog has two buttons. "保留" calls `done()`, so keeping the picks follows the very same path as confirming, including the check for an empty selection. "放弃" calls `finish()`, which is what the arrow does today. Cancelling the dialog with back or a tap outside does neither and leaves the user on the screen, which covers the wish to stay without a third button. I use the platform `AlertDialog`, so no layout or resource is needed.

One case deserves a thought: the user opens with [12], removes it and leaves. The selection differs, so the question appears. "保留" then reaches the `picker.size() == 0` check in `done()`, shows "请至少选择一个职位" and stays open. That is consistent with tapping "确定" in the same state, and "放弃" still gets the user out. I would not special-case it.

For the system key I override `onBackPressed()`. When nothing has changed it goes to `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved. The arrow keeps its own plain `finish()` in that situation. `UserInfo2Activity` opens this screen, and it needs no change, because the only ways out are still the existing confirm and the existing finish. The copy does rely on the picker holding non-null lists when the caller passes no earlier picks. That is probably so, since `done()` asks for its size in that state as well, but it is worth checking.

Tests should pin down both sides. Opening with one seeded position and leaving by the arrow finishes without a dialog, and so does opening without extras and picking nothing. After a pick is added, the arrow and the back key each show the dialog and leave the activity running. "放弃" then finishes without a position result, "保留" returns result code 66 with the new lists, and cancelling changes nothing. Adding and removing the same position should ask nothing.

@@ -8,10 +8,13 @@
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.utils.Eyes;
@@ -30,6 +33,9 @@
 
     private ActivityHaveDone3Binding binding;
     private PositionPicker picker;
+    // The picks the screen opened with, compared on leaving to find unconfirmed changes.
+    private ArrayList<Integer> openedPosId;
+    private ArrayList<Integer> openedPosId1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         // nulls into setPicked.
         picker.setPicked(extras.getStringArrayList("pos"), extras.getStringArrayList("pos1"),
                 extras.getIntegerArrayList("posId"), extras.getIntegerArrayList("posId1"));
+        // Copies, because the picker's own lists change as the user picks.
+        openedPosId = new ArrayList<>(picker.posId);
+        openedPosId1 = new ArrayList<>(picker.posId1);
     }
 
     @Override
@@ -86,7 +95,13 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> finish());
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> {
+            if (picksChanged()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         binding.includeTopTitle.textTopRight1.setOnClickListener(v -> done());
         // The question mark shows or hides the hint.
         binding.imgWenhao.setOnClickListener(v -> binding.relRemind.setVisibility(
@@ -107,6 +122,29 @@
 
     @Override
     public void onChanged() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picksChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the picks differ from the ones the screen opened with; their order counts too. */
+    private boolean picksChanged() {
+        return !openedPosId.equals(picker.posId) || !openedPosId1.equals(picker.posId1);
+    }
+
+    private void askBeforeLeaving() {
+        // Keeping the picks is the same as "确定". Cancelling the dialog stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("期望职位已修改但尚未确定，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> done())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void done() {
